If no network is up when the video upload screen opens, the level list is never requested. The user is sent to system settings, but on coming back online the level and session spinners stay empty. Leaving and reopening the screen is the only way to get them filled. The same dead end follows a level request that fails or returns an unreadable reply. The screen should fetch the levels again by itself when the user returns to it, without showing any level twice. Otherwise a teacher who simply switched on Wi-Fi cannot upload anything.

Today onCreate calls getLevel(MenuKey) only when haveNetworkConnection() is true. When it is false, the activity shows a dialog that cannot be dismissed by tapping outside, and its OK button starts Settings.ACTION_SETTINGS. Nothing ever asks for the levels again after that. The level spinner has no adapter, so its listener never fires. loadDBSession is never reached, and Send always falls into the generic "Please Fill All the Fields" branch because levelSelected stays 0.

getLevel has the same gap on failure. Its error listener and its outer JSONException catch only dismiss the progress dialog, and the error listener also shows Volley's error text. Either way the spinner is left empty for the rest of the activity's life.

Returning from the settings screen resumes this activity, so onResume is the natural point to try again. I want a plain boolean field, levelLoadPending. It is set to true in the offline branch of onCreate, in getLevel's outer catch and in getLevel's error listener. onResume checks it together with haveNetworkConnection(). When both hold, it clears the flag first and then calls getLevel(MenuKey), so a second resume cannot start a second overlapping request. If the device is still offline the flag stays set and the next resume tries again.

I am not adding a retry button or a connectivity broadcast receiver. The existing dialog already sends the user away to fix the network, so the moment they come back is exactly when a retry makes sense. That needs no new views and no receiver registration tied to the lifecycle.

The ordering around onCreate matters because onResume also runs straight after onCreate. When the device is online at creation, getLevel starts from onCreate and the flag is false, so onResume does nothing and no duplicate request goes out. When it is offline, the flag is true but the network check in onResume fails, so nothing is sent while the dialog is showing. The flag only becomes true after a request has finished or when none was started, so two level requests never run at once.

getLevel now has to tolerate running more than once. Its comment says classList is not cleared because getLevel runs only once from onCreate, and that a second call would add the levels again. That stops being true. I will clear classList right after the "result" array has been read successfully. This way a malformed reply leaves the previous list untouched, which matches how the spinner is left alone in that case. tempList is already cleared before the adapter is rebuilt. Setting a fresh adapter lands on "Select Level", so levelSelected is reset to 0 through the existing listener. The offline comment in onCreate, which says the spinners stay empty until the activity is created again, also has to be corrected.

As an example, take a reply of {"result":[{"Level":"L1"},{"Level":"L2"}]} arriving twice. Under the present lines classList would become L1, L2, L1, L2, and the spinner would show "Select Level", L1, L2, L1, L2. With the clear in place it shows "Select Level", L1, L2 both times. In the offline case today, no POST to GET_KARADI_LVL_URL is ever made after creation. After the change, coming back from settings with Wi-Fi connected sends exactly one POST carrying MenuKey, and the spinner fills from its reply.

A test should create the activity with no connected network and check that no level request is made. It should then mark the network as connected, pause and resume the activity, and check that exactly one level request goes out. A third case should deliver the same level reply twice and check that the level adapter holds the placeholder plus each level once. The test probably reaches this screen from KaradiPath, so that navigation stays as it is.

@@ -108,6 +108,11 @@
      */
     int levelSelected=0;
     int sessionSelected=0;
+    /**
+     * True when the level list still has to be loaded, either because no network was up in
+     * onCreate or because the last level request failed; onResume then asks for the levels again.
+     */
+    boolean levelLoadPending=false;
 
     /**
      * Returns true when any network of type WIFI or MOBILE reports connected; other types such as
@@ -193,11 +198,12 @@
         });
 
         // The level list loads only when a network is up; otherwise a dialog that can't be
-        // dismissed by tapping outside sends the user to system settings, and the spinners stay
-        // empty until the activity is created again.
+        // dismissed by tapping outside sends the user to system settings, and the level request
+        // is left pending so onResume can make it once the user comes back online.
         if (haveNetworkConnection()) {
             getLevel(MenuKey);
         } else {
+            levelLoadPending = true;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -569,9 +575,10 @@
                         JSONObject j = null;
                         try {
                             j = new JSONObject(response);
-                            // classList is not cleared here, since getLevel runs only once from
-                            // onCreate; a second call would add the levels again.
                             resultTeacher = j.getJSONArray("result");
+                            // getLevel can run again from onResume, so the old levels are
+                            // dropped before the reply's levels are collected.
+                            classList.clear();
                             for (int i = 0; i < resultTeacher.length(); i++) {
                                 try {
                                     jsonTeacher = resultTeacher.getJSONObject(i);
@@ -591,6 +598,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            levelLoadPending = true;
                         }
                     }
                 },
@@ -598,6 +606,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        levelLoadPending = true;
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -647,6 +656,19 @@
     }
 
     /**
+     * Retries the level request when it is still pending and a network is now up, for example
+     * after the user comes back from the system settings opened by the offline dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (levelLoadPending && haveNetworkConnection()) {
+            levelLoadPending = false;
+            getLevel(MenuKey);
+        }
+    }
+
+    /**
      * Back does not return to the previous screen in the stack: it opens KaradiPath as a fresh
      * task and finishes this one.
      */
